When one of the null checks in this helper throws, the NullPointerException is blank. It does not say which check failed, or whether the value was really null or was turned away because of the running counters. When several values are checked together, it does not say which were null. logThrowable is worse: if it throws, the error it was handed is lost.

Make these failures explain themselves, counters included, and keep the handed-in error attached as the cause. Do not put the checked text in the message. When each check throws, and the exception type, must stay as they are.

Every check in this class ends in the same bare throw new NullPointerException(). There is no message and no cause, so all a reader has is a stack trace. That would do for an ordinary null check, where the exception type already tells the story. Here it does not, because the decision to throw also depends on the parity of two running counters, and nothing in the exception shows that.

ensureNotNull is the clearest case. It computes i as state + 5, stores i % 128 in index and throws when i is even, all before it looks at value. With state at 1, i is 6, so ensureNotNull("abc") throws a NullPointerException even though the argument is a perfectly good string. Someone reading that trace naturally goes looking for a null that never existed.

With the new lines the same call still throws at the same point, but the message reads "ensureNotNull failed: value is not null, rejected by counter parity (index=6, state=1)". If the argument is null and state is again 1, the middle part becomes "value is null". Those two outcomes look identical today, and telling them apart is the main thing I want from this work.

logThrowable has a different gap. It receives a Throwable, and when index + 83 is odd it throws a fresh exception that makes no mention of that argument. With index at 0, i is 83, so an IOException passed in simply vanishes and a blank NullPointerException takes its place. BaseMapFragment passes a caught exception to this method, so what disappears is probably the very error a developer needs.

For that method I attach the argument with initCause. NullPointerException has no constructor that takes a cause, so initCause is the standard way to do it. The call is safe here because the exception is brand new and its cause has not been set. Passing null is also allowed, and the message then says "throwable is null". When there is a throwable, the message carries only its class name, since the cause already brings its own text and trace.

requireNonNullAll takes a varargs array and throws as soon as it meets a null with j even. Suppose state is 1 when a null is found: j is 72, index becomes 72, and the exception says nothing about position. If both values are null, the loop stops at the first and the second never comes up. The caller in JsonPayloadRunnable passes a label and a data string, and knowing which of the two was missing is most of the diagnosis.

So the message there lists every null position, counted from zero, rather than only the current i. Two nulls give "values passed: 2, null positions: 0, 1", and a lone null in second place gives "null positions: 1". The scan covers the whole array, so a null beyond the positions the check itself looks at is still reported once the check has failed. It does not widen the check, because it runs only while the message is being built.

I considered a single helper that builds and returns the finished exception, which would shorten each throw. The trouble is that an exception records its stack trace when it is constructed, so the helper would become the top frame of every failure. Keeping new NullPointerException inside the check leaves the check itself on top, where people expect it. The helpers therefore return only strings, and logThrowable pays for that with a local variable in each of its two branches.

Another option would be to test for null before the parity, so that a good string is never refused. That would be a change in behaviour, not in reporting. The counters carry over from one call to the next, so altering who throws or how they advance would affect later checks as well. I leave each condition and each counter assignment alone, and describeFailure only reads index and state.

The timing of that read deserves a note. The message is built at the throw, after the check has already stored its new counter, so it shows the counters as they stand then and not as they were on entry. In most branches a decode call sits between the assignment and the throw, and decode may move state itself, which I still have to check. The numbers are a snapshot at the moment of failure, and the comment on the helper says so.

I keep the checked string out of the message on purpose. LocationProvider and JsonPayloadRunnable pass built-up strings that probably contain positions or response data, and exception messages tend to travel into logs and reports. Saying whether the value is null is enough to act on. The cause in logThrowable does carry its own message, but that object comes from the caller, and losing it is exactly what I am trying to stop.

Not every throw is equally likely. In ensureNotNull the second one tests state + 69, which has the same parity as the state + 5 tested earlier, and state is not assigned between the two computations. On a single thread the second throw is therefore not reached, because an even sum has already thrown at the first. I still give it the same message, so the method does not keep one blank exit should another thread move state in between.

For callers the signatures and the exception type are the same, so the existing calls compile and fail under the same conditions. What they can notice is that getMessage() now returns text and that getCause() on a logThrowable failure returns the original throwable. Code that relied on a null message would see a difference; I think that is unlikely, but it is worth a quick search.

A test should fix the counters first, probably through reflection, since no check takes them as a parameter. With state at 1 it should pin the full ensureNotNull message for both a string and a null, and assert that the string's text is absent. For logThrowable with index at 0 it should assert that getCause() is the same instance that was passed in. For requireNonNullAll it should cover one null and two nulls, matching only the positions and the index, so that it does not depend on what decode does to state.

@@ -4,7 +4,8 @@
  * throw NullPointerException. decode XORs each data char with a key word that KeyScheduler.step
  * updates at every position, combined with three seed values. The static initializer calls
  * initStatics before it builds date formats from decoded patterns, so the seeds are set before
- * that first decode.
+ * that first decode. The exception of a failed check carries a message with the name of the check,
+ * the reason and both counters; the text that was checked is never part of it.
  */
 package app.ui;
 
@@ -54,13 +55,64 @@
         return new String(decoded);
     }
 
+    /**
+     * Builds the message of a failed check: the name of the check, the reason and the counters as
+     * they stand at that moment. It only reads index and state, so describing a failure does not
+     * change the parity that the next check depends on.
+     */
+    private static String describeFailure(String check, String reason) {
+        return check + " failed: " + reason + " (index=" + index + ", state=" + state + ")";
+    }
+
+    /**
+     * Tells a value that is really null from one that the counters rejected. The value itself is
+     * left out, because the checked strings may hold user data.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "value is null";
+        }
+        return "value is not null, rejected by counter parity";
+    }
+
+    /**
+     * Names only the class of the throwable; its own message and stack trace travel as the cause.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "throwable is null";
+        }
+        return "throwable is " + throwable.getClass().getName();
+    }
+
+    /**
+     * Lists the zero-based position of every null in values, including those after the one that
+     * made the check fail.
+     */
+    private static String describeNullPositions(String[] values) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return "values passed: " + values.length + ", null positions: " + positions;
+    }
+
+    /**
+     * Can throw for a value that is not null, because the counters are tested first; the message
+     * of the exception says which of the two cases it was.
+     */
     public static void ensureNotNull(String value) {
         int i = state + 5;
         index = i % 128;
         // This parity test runs before the null check, so it depends only on state; state 1 gives
         // i = 6, which is even, so the method throws.
         if (i % 2 == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(describeFailure("ensureNotNull", describeValue(value)));
         }
         if (value != null) {
             return;
@@ -69,16 +121,23 @@
         index = j % 128;
         decode(new char[]{}, new char[]{}, '\ua654', new char[]{}, -2062756505).intern();
         if (j % 2 == 0) {
-            throw new NullPointerException();
-        }
-    }
-
+            throw new NullPointerException(describeFailure("ensureNotNull", describeValue(value)));
+        }
+    }
+
+    /**
+     * When the counters make this method throw, the given throwable becomes the cause of the new
+     * exception, so the error that the caller was handling is not lost.
+     */
     public static void logThrowable(Throwable throwable) {
         int i = index + 83;
         state = i % 128;
         if (i % 2 != 0) {
             decode(new char[]{}, new char[]{}, '\0', new char[]{}, -1281739132).intern();
-            throw new NullPointerException();
+            NullPointerException failure = new NullPointerException(
+                    describeFailure("logThrowable", describeThrowable(throwable)));
+            failure.initCause(throwable);
+            throw failure;
         }
         if (decode(new char[]{}, new char[]{}, '\0', new char[]{}, -1281739132).intern() != null) {
             index = (state + 51) % 128;
@@ -88,7 +147,10 @@
         state = j % 128;
         decode(new char[]{}, new char[]{}, '\ua654', new char[]{}, -2062756505).intern();
         if (j % 2 != 0) {
-            throw new NullPointerException();
+            NullPointerException failure = new NullPointerException(
+                    describeFailure("logThrowable", describeThrowable(throwable)));
+            failure.initCause(throwable);
+            throw failure;
         }
         index = (state + 51) % 128;
     }
@@ -103,7 +165,9 @@
                 index = j % 128;
                 decode(new char[]{}, new char[]{}, '\ua654', new char[]{}, -2062756505).intern();
                 if (j % 2 == 0) {
-                    throw new NullPointerException();
+                    // The loop stops here, so the message lists all null positions, not only i.
+                    throw new NullPointerException(
+                            describeFailure("requireNonNullAll", describeNullPositions(values)));
                 }
             }
         }
@@ -137,7 +201,8 @@
             state = j % 128;
             decode(new char[]{}, new char[]{}, '\ua654', new char[]{}, -2062756505).intern();
             if (j % 2 != 0) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        describeFailure("verifyNotNull", describeValue(value)));
             }
         }
     }
